The data-set helpers quietly hand back or pass on missing data, and nothing records it. Asking for a row index that does not exist produces a new data set built from a null row. Reading the first row's cell returns null for an empty set without saying so. An unknown column name goes straight into the cell lookup. Merging grouped values moves rows between sets with no trace. Expressions that use dot access, grouping or select then fail far from the cause. These cases should be reported through standard logging, and every result and exception should stay exactly as today.

The helper class has no logging at all. Its callers are the expression functions for dot access, group and select, the row filter context, and the value set when it merges values. When one of these produces an odd result, the trail goes cold inside these helpers. The helpers are also where missing rows and unknown columns first show up. I want a record at those points without changing a single return value.

The first gap is `createDsData(DsData, int)`. It passes `dsData.getRowSet().getRow(rowIndex)` directly to the two-argument overload. The comment in `getFirstRowData` says that `getRow` gives null for an empty row set. So an index past the end probably also gives null, and that null is handed on as the row to add. Take a set of three rows and ask for index 5. Today the caller gets back a new `DsData` built from a null row and no message. With the new lines the row is first read into a local variable. If it is null, a WARNING names the index, and then the same null is passed on as before. The result is identical and only the record is new.

The second gap is `getFirstRowData`. Two things can go wrong there. The column name may be unknown, and `getColumnIndex` probably reports that with a negative index, which is then passed unchecked to `row.getObject(columnIndex)`. I check `columnIndex < 0` and log a WARNING with the name and the index. I still call `getObject` with that index afterwards, so whatever happens today still happens. The other case is an empty row set. It returns null on purpose, but that null looks the same as a cell that really holds null. Take `getFirstRowData(dd, "price")` on an empty set. It returns null today and still returns null, but it now leaves a FINE record naming the column, so the two cases can be told apart when needed.

The third place is `appendRow`. When values are merged, it adds every row of the appended value's row set to the target. The rows are shared, not copied. A FINE record with the number of rows appended and the target's size before the merge makes unexpected group sizes traceable. Getting a count means calling `toArray()` on `DsRowSet`, which this class already uses for sorting. That call copies, so I guard it with `LOGGER.isLoggable(Level.FINE)` so the copy only happens when fine logging is on. I read the appended row set into a local once and pass that same object to `addRowAll`. The call therefore gets the same argument as before, and the comment about shared rows stays true.

For the logger I use `java.util.logging`, which is in the standard library. The file has no other dependency to lean on, and adding a logging library for one helper would be out of proportion. The logger is a private static final field named after the class. It sits next to the existing shared comparator instances, and none of the package-visible fields change.

I choose the levels deliberately. A missing row index and an unknown column are almost certainly caller mistakes, so they get WARNING. An empty set and a merge are normal operation, so they get FINE and stay silent by default. I leave the single-row `createDsData(DsData, DsRow)` alone. The row filter context calls it once per row, and logging there would drown everything else. The sort helpers are also left alone, because they cannot receive missing data the way these paths can.

Edge cases follow. A negative `rowIndex` is covered by the same null check, since the check looks at the returned row and not the index. If `getColumnIndex` reports a missing name some other way, the new check simply never fires, and nothing else changes. The WARNING calls are not guarded, because `Logger.warning` checks the level itself and the message is cheap to build. Only the FINE paths need the explicit guard, because of the array copies.

A test should attach a handler to the class's logger. It should then check three things. `createDsData` with an out-of-range index still returns a data set and emits one WARNING containing the index. `getFirstRowData` on an empty set still returns null and emits a FINE record naming the column. `appendRow` leaves the target with the same rows as before while reporting the appended count.

@@ -15,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 数据集辅助工具
@@ -24,6 +26,8 @@
 	
 	static DsValueAscComparator dsValueAscComparator = new DsValueAscComparator();
 	static DsValueDescComparator dsValueDescComparator = new DsValueDescComparator();
+	
+	private static final Logger LOGGER = Logger.getLogger(DsHelper.class.getName());
 	
 	/**
 	 * 依据元数据与数据行创建新的数据对象.
@@ -46,7 +50,13 @@
 	 * 依据指定行创建新的数据对象.
 	 */
 	public static DsData createDsData(DsData dsData, int rowIndex){
-		return createDsData(dsData, dsData.getRowSet().getRow(rowIndex));
+		DsRow dsRow = dsData.getRowSet().getRow(rowIndex);
+		// A missing row is still passed on unchanged; it is only reported here so that a data set
+		// built from a null row can be traced back to the requested index.
+		if(dsRow == null){
+			LOGGER.warning("createDsData: no row at index " + rowIndex + ", passing a null row to the new data set");
+		}
+		return createDsData(dsData, dsRow);
 	}
 	
 	public static DsValueSet sortDsValueSetAsc(DsValueSet dsValueSet){
@@ -108,9 +118,18 @@
 	public static Object getFirstRowData(DsData dsData, String columnName){
 		int columnIndex = dsData.getMetaData().getColumnSet().getColumnIndex(columnName);
 		
+		// An unknown column is only reported; the lookup below behaves as before.
+		if(columnIndex < 0){
+			LOGGER.warning("getFirstRowData: column '" + columnName + "' not found, index " + columnIndex);
+		}
 		DsRow row = dsData.getRowSet().getRow(0);
 		// An empty row set gives null instead of an error.
-		if(row == null) return null;
+		if(row == null){
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("getFirstRowData: empty row set, column '" + columnName + "' gives null");
+			}
+			return null;
+		}
 		return row.getObject(columnIndex);
 	}
 	
@@ -121,6 +140,12 @@
 	public static void appendRow(DsValue targetDsValue, DsValue appendDsValue){
 		// The appended rows are shared, not copied, and the source value's own data set is left
 		// unchanged.
-		targetDsValue.getDsData().getRowSet().addRowAll(appendDsValue.getDsData().getRowSet());
+		DsRowSet appendRowSet = appendDsValue.getDsData().getRowSet();
+		// Counting copies the row arrays, so it is done only when fine logging is enabled.
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("appendRow: appending " + appendRowSet.toArray().length + " shared row(s) to a set of "
+					+ targetDsValue.getDsData().getRowSet().toArray().length + " row(s)");
+		}
+		targetDsValue.getDsData().getRowSet().addRowAll(appendRowSet);
 	}
 }
